The shared-playlist screen describes its three sections in two separate places. The list entries are built by hand with genre ids 1, 2 and 3 and their titles. The tap handler then repeats those ids in an if/else chain that picks the activity to open. Adding, reordering or renumbering a section means keeping both places in step, and a mismatch fails silently: the tap just does nothing or opens the wrong screen. Each section should be defined once, as id, title and destination together, so the list and the navigation cannot drift apart. What users see and which screens open stays exactly as today.

Today onCreate builds the list by hand. It creates a DataList, sets genre id 1 and the hall_of_fame string, and adds it to names. It does the same for id 2 with top_20 and id 3 with new_playlist, then hands names to GenreAdapterAll. The item click listener casts the tapped adapter item back to a DataList and builds a bundle with userId and logStatus. It then runs an if/else chain on getGenreId(): 1 goes to HOF, 2 to Top20, 3 to NewPlaylist. Each branch repeats the same three lines: create an intent from view.getContext(), put the extras, and call startActivityForResult with request code 0.

The weakness is that the same small fact lives in two unconnected places. A section is really a triple of genre id, title resource and target activity. The id appears once in the list-building code and again in the click chain, and nothing ties the two together. A comment ("Ids 1, 2 and 3 map to HOF, Top20 and NewPlaylist") is the only thing asserting the mapping. If someone adds a fourth section to the list and forgets the chain, the tap falls through every branch and nothing happens. Nothing fails or logs. Renumbering one side only, or copying an entry and forgetting to change its id, leaves two entries claiming the same id, and both open the same activity. The three near-identical intent blocks also invite a copy-paste mistake in the class literal.

I want a single table that holds each section's id, title and activity. Both the list and the navigation should read from it. I'll add a small private static nested class, Section, with final fields genreId, titleRes and target (a Class<?>). Next to it goes a static final array SECTIONS listing the three sections in display order: (1, hall_of_fame, HOF.class), (2, top_20, Top20.class) and (3, new_playlist, NewPlaylist.class). The ids, titles and classes are exactly what the current code uses, so the rendered list and every destination stay as they are.

I considered keying the table by list position instead of by id. The click listener already has the position, so it could index SECTIONS directly. But DataList carries the genre id, and the adapter is what the user actually tapped. Resolving through the item's id keeps the dispatch tied to the entry that was shown rather than to an index assumption. That matches how the code works today. I also considered a switch on the id instead of the if chain. It would shorten the code but still leave the id duplicated between list and dispatch, which is the real problem.

Building the list becomes a private method, buildEntries. It clears names and then, for each Section in table order, creates a DataList with setGenreId and setGenreName(getString(section.titleRes)) and appends it. The order of SECTIONS is the display order, so the list still shows Hall of Fame, Top 20, New Playlist. onCreate calls buildEntries at the spot where the hand-written block sat, which is still before the adapter is created. The comment about setting the adapter only after all entries are added stays true, but it still says "three". I reword it so it doesn't hard-code the count.

Because a tap is resolved by id, duplicate ids in the table would silently send a second entry to the first entry's activity. buildEntries compares each section's id with the ones before it and throws an IllegalStateException naming the repeated id. This can only fire when the table itself is written wrongly, so it turns a subtle misroute into an immediate, obvious failure the first time the screen opens. With the current three distinct ids it never throws. The loop over earlier entries is quadratic, but for a handful of rows that is irrelevant and keeps the code plain.

Dispatch gets two helpers. findSection(int) is static and walks SECTIONS, returning the first section whose genreId matches, or null. openSection(Section, Context) builds the same bundle with "userId" and "logStatus", creates the intent with the given context and section.target, puts the extras and calls startActivityForResult with request code 0. The click listener keeps its cast, calls findSection(pilihan.getGenreId()) and, if a section comes back, calls openSection with view.getContext(). Passing view.getContext() preserves exactly the context the intents are built from today.

Take tapping the second row as an example. Under the present lines the item is the DataList with genre id 2. The first comparison fails, the second matches, and an intent for Top20 carrying userId and logStatus from preferences is started with request code 0. Under the new lines findSection(2) returns the Top 20 section, whose target is Top20.class, and openSection starts the same intent with the same extras and request code.

Now take an id that matches nothing, say a DataList with genre id 7. The adapter can't produce one today, but the listener's contract is what matters. At present all three comparisons fail and nothing is started, although a bundle is built and thrown away. With the table, findSection(7) returns null and nothing is started either. The only difference is that the bundle is now built only when a section matches, which no caller can observe. The listener comment keeps the rule that an id with no section starts nothing, now phrased against the table.

The extras keys "userId" and "logStatus", the request code 0 and the destination classes all stay as they are. HOF, Top20 and NewPlaylist probably read those keys, so they must not change. The "login" preference reads, the tab toggle animations, the tab click listener wiring and the options menu don't depend on the section data at all, and I leave them untouched. PlayList starts this activity with a plain intent and no extras, and nothing here reads incoming extras, so that launch keeps working.

The static initializer of SECTIONS refers to R.string ids and activity class literals. Both are available when the class loads, and getString is only called later inside buildEntries on the activity instance, so there is no ordering problem. Section is private to this activity because nothing else needs it. names keeps its type and contents, so GenreAdapterAll receives the same ArrayList of DataList items it gets now.

Some comments go stale. The file header says the entries are "built locally as DataList items with genre ids 1, 2 and 3" and that a tap "turns its id into the matching activity". I rewrite it to say that the sections come from one table pairing id, title and activity, that the list is built from it, and that taps are resolved through it. The comment on names gains a note that its entries come from SECTIONS. The "List entries for Hall Of Fame, Top 20 and New Playlist" comment becomes a one-line note above the buildEntries call.

A test should pin down several things. After onCreate, the adapter holds three DataList items in the order 1, 2, 3 with the hall_of_fame, top_20 and new_playlist strings as names. Performing a click on positions 0, 1 and 2 should start intents whose components are HOF, Top20 and NewPlaylist, each with userId and logStatus equal to the stored preference values and request code 0. A separate check could call findSection with an id outside the table and expect null. It's also worth asserting that buildEntries, run against the real table, does not throw, which guards against a future duplicate slipping in.

Adding a section later becomes one line in SECTIONS, placed where it should appear. There is no second place to remember, and the duplicate check catches the most likely mistake.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three shared-playlist entries, Hall of Fame, Top 20 and New Playlist,
- * built locally as DataList items with genre ids 1, 2 and 3. Tapping an entry turns its id into
- * the matching activity and starts it with the user id and log status read from the "login"
- * preferences. A toggle slides the bottom tab bar in or out. The tab buttons share one
- * clickListener, and the options menu forwards its actions to MenuFunction.
+ * Shows a fixed list of shared-playlist sections, Hall of Fame, Top 20 and New Playlist. Each
+ * section is described once in a single table that pairs its genre id, its title string and the
+ * activity it opens; the list entries are built from that table as DataList items, and tapping an
+ * entry looks its id up in the same table and starts the matching activity with the user id and
+ * log status read from the "login" preferences. A toggle slides the bottom tab bar in or out. The
+ * tab buttons share one clickListener, and the options menu forwards its actions to MenuFunction.
  */
 package com.lorvidor.http;
 
@@ -40,9 +41,36 @@
 public class SharedPlaylist extends BaseActivity {
 	private static final String TAG = "SharedPlaylist";
 	private int userId, logStatus;
-	/**
-	 * Entries are added in display order, and the item click listener reads them back by position
-	 * through the adapter.
+
+	/**
+	 * One row of the shared-playlist list: the genre id the entry carries, the string resource of
+	 * its title and the activity that tapping it starts.
+	 */
+	private static final class Section {
+		final int genreId;
+		final int titleRes;
+		final Class<?> target;
+
+		Section(int genreId, int titleRes, Class<?> target) {
+			this.genreId = genreId;
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The sections in display order. Genre ids must stay unique, since a tap is resolved by id;
+	 * buildEntries rejects a repeated one.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(1, R.string.hall_of_fame, HOF.class),
+		new Section(2, R.string.top_20, Top20.class),
+		new Section(3, R.string.new_playlist, NewPlaylist.class)
+	};
+
+	/**
+	 * Entries are built from SECTIONS in display order, and the item click listener reads them back
+	 * by position through the adapter.
 	 */
 	private ArrayList<DataList> names = new ArrayList<DataList>();
 	private ListView lv;
@@ -75,26 +103,10 @@
 				Object o = ((Adapter) arg0.getAdapter()).getItem(position);
 				DataList pilihan = (DataList) o;
 
-				Bundle bundle = new Bundle();
-	            bundle.putInt("userId", userId);
-	            bundle.putInt("logStatus", logStatus);
-
-				// Ids 1, 2 and 3 map to HOF, Top20 and NewPlaylist; any other id starts nothing.
-				if (pilihan.getGenreId() == 1) {
-					Intent myIntent = new Intent(view.getContext(), HOF.class);
-					myIntent.putExtras(bundle);
-		            startActivityForResult(myIntent, 0);
-
-				} else if (pilihan.getGenreId() == 2) {
-					Intent myIntent = new Intent(view.getContext(), Top20.class);
-					myIntent.putExtras(bundle);
-		            startActivityForResult(myIntent, 0);
-
-				} else if (pilihan.getGenreId() == 3) {
-					Intent myIntent = new Intent(view.getContext(), NewPlaylist.class);
-					myIntent.putExtras(bundle);
-		            startActivityForResult(myIntent, 0);
-
+				// The entry's id is looked up in SECTIONS; an id with no section starts nothing.
+				Section section = findSection(pilihan.getGenreId());
+				if (section != null) {
+					openSection(section, view.getContext());
 				}
 			}
 		});
@@ -150,27 +162,61 @@
 		findViewById(R.id.tab_playing_melon).setOnClickListener(cl);
 		findViewById(R.id.tab_search_melon).setOnClickListener(cl);
 
-		// List entries for Hall Of Fame, Top 20 and New Playlist
-		DataList dl = new DataList();
-		dl.setGenreId(1);
-		dl.setGenreName(getString(R.string.hall_of_fame));
-		names.add(dl);
-
-		dl = new DataList();
-		dl.setGenreId(2);
-		dl.setGenreName(getString(R.string.top_20));
-		names.add(dl);
-
-		dl = new DataList();
-		dl.setGenreId(3);
-		dl.setGenreName(getString(R.string.new_playlist));
-		names.add(dl);
-
-		// The adapter is set after all three entries are added, so the list shows them all at
-		// once.
+		// One list entry per section, in the order of SECTIONS.
+		buildEntries();
+
+		// The adapter is set after all entries are added, so the list shows them all at once.
 		GenreAdapterAll adapter = new GenreAdapterAll(SharedPlaylist.this, names);
 		lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Fills names with one DataList per section, in table order. A repeated genre id would make a
+	 * tap open the wrong activity, so it is rejected here rather than left to surface as a
+	 * misrouted click.
+	 */
+	private void buildEntries() {
+		names.clear();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Section section = SECTIONS[i];
+			for (int j = 0; j < i; j++) {
+				if (SECTIONS[j].genreId == section.genreId) {
+					throw new IllegalStateException("Duplicate shared playlist genre id " + section.genreId);
+				}
+			}
+
+			DataList dl = new DataList();
+			dl.setGenreId(section.genreId);
+			dl.setGenreName(getString(section.titleRes));
+			names.add(dl);
+		}
+	}
+
+	/**
+	 * Returns the section with the given genre id, or null when no section has it.
+	 */
+	private static Section findSection(int genreId) {
+		for (Section section : SECTIONS) {
+			if (section.genreId == genreId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the section's activity with the user id and log status, using request code 0 for
+	 * every section.
+	 */
+	private void openSection(Section section, Context context) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", userId);
+		bundle.putInt("logStatus", logStatus);
+
+		Intent myIntent = new Intent(context, section.target);
+		myIntent.putExtras(bundle);
+		startActivityForResult(myIntent, 0);
 	}
 
 	@Override
